ProductDetailsFragment says the same things more than once. onViewCreated repeats the same set-up for each of its four horizontal lists, with only the item layout differing, so a change to how these lists are laid out has to be made four times and is easy to miss in one. The action list is also looked up anew for each use, and the injection scope, layout transition, host activity and context each pass through a local that adds nothing. Please simplify this so that each step is stated once. Nothing should change for users or callers.

The bulk of the noise is in onViewCreated. Four `with` blocks, for the header, action, footer and side lists, each assign a LinearLayoutManager built from `context`, `RecyclerView.HORIZONTAL` and `false`, and then a LayoutAdapter typed on `app.property.ViewModelHolder`. The only thing that varies is the LayoutIds value: accessoryItem, productImageItem, relatedProductItem or productVideoItem. The comment above the blocks already says that the lists differ only in the item layout, which is a good sign that the layout should be the only argument.

The cost is in maintenance rather than in any wrong result. If somebody wants another orientation argument or another adapter type, they must repeat the change in four places, and a missed one still compiles. A reader also has to compare four blocks by eye to be sure that they really match. I therefore want one private function that takes the item layout and holds the two assignments, with one call for each list.

I make that function an extension on RecyclerView, because the bodies of the `with` blocks then carry over almost word for word. Name resolution needs some care here, since the fragment has a `context` property of its own, and that one is nullable. Inside `with`, the unqualified `context` belongs to the list. In a member extension function the extension receiver also takes precedence over the enclosing class, so `context` is still the list's context and LinearLayoutManager receives the same value as before.

The parameter is a plain Int, because Android layout resource ids are Ints, and that is probably how LayoutIds declares its fields. An alternative would be to loop over pairs of list and layout. That also removes the repetition, but it builds a collection just to make four calls, and it hides the action list, which the code needs again straight afterwards. Passing a finished adapter instead would leave the long `LayoutAdapter<app.property.ViewModelHolder>` expression repeated at every call, so it solves only half of the problem.

The action list deserves a local. Today `binding.content.actionBinding.recyclerView` is written out three times: for the set-up, for `snapHelper.attachToRecyclerView` and for `addOnScrollListener`. All three must refer to the same view, and a single `actionList` makes that plain. I keep the order of the steps: the header, action, footer and side lists are set up in turn, then the snap helper is attached, and then the listener is added. The snap helper thus still meets a list that already has its layout manager.

I do not go further and hold `binding.content` in a local for the whole method. The scroll listener and the property callback would be tempted to capture it, and `binding` is a field that onCreateView assigns again whenever it runs. A callback that outlived one view would then keep the old layout alive. Reading the field inside those callbacks is the safer form, so I leave them alone.

The other places are small cases of the same habit, namely a local that is used once. In onCreateView, `appComponent` exists only to receive `injectMembers(this)`, so the two calls can be chained. The layout transition is likewise read into a nullable local for a single safe call, and the safe call can sit directly on the property. When the container has no transition, the expression is null and nothing is enabled, exactly as the comment there says.

showAccessoriesSection copies `activity` into a local of the same name so that the `is` check can smart-cast it. A safe cast followed by a safe call says this in one line. With a ProductDetailsActivity as host, both forms call `navigateTo(route)` once. With some other activity, the present check is false, while the new cast yields null, and neither form calls anything. A null activity gives the same nothing in both. In setTitle, the copy of `context` is not needed either, because `let` already hands over the value it checked: a null context opens no URL, and any other context reaches `ExternalIntents.openUrl` as before.

As a concrete case, take the footer list with `LayoutIds.relatedProductItem`. The present block gives it a horizontal, non-reversed LinearLayoutManager and a LayoutAdapter for that layout. The new call passes the same id and makes the same two assignments, so the list ends up identical. The mistake to watch for is pairing a list with the wrong id while collapsing the blocks, since all four ids would be accepted by the compiler.

A test should pin that pairing down: after onViewCreated, each of the four lists has a horizontal layout manager and inflates its own item layout. It is also worth covering showAccessoriesSection with a ProductDetailsActivity host and with a different one. Nothing public changes, so ProductDetailsActivity, which creates this fragment when it finds none under its tag, and the injector that takes the fragment as a parameter need no adjustment.

@@ -65,8 +65,7 @@
     ): View? {
         // Injection runs in onCreateView, so it is complete before onViewCreated builds the view
         // model factory.
-        val appComponent: InjectionScope = InjectionScope.get()
-        appComponent.injectMembers(this)
+        InjectionScope.get().injectMembers(this)
 
         // This uses the fragment's own layoutInflater, not the inflater argument, and inflates
         // without a parent; the fragment attaches the returned root.
@@ -92,39 +91,20 @@
 
         // CHANGING animates size changes of the container's children; if the layout defines no
         // transition this is null and nothing is enabled.
-        val layoutTransition: LayoutTransition? = binding.content.containerLayout.layoutTransition
-        layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+        binding.content.containerLayout.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 
-        // All four lists scroll horizontally, and each differs only in the item layout its
-        // LayoutAdapter inflates.
-        with(binding.content.headerBinding.recyclerView) {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.accessoryItem)
-        }
-
-        with(binding.content.actionBinding.recyclerView) {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.productImageItem)
-        }
-
-        with(binding.content.footerBinding.mRecyclerView) {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.relatedProductItem)
-        }
-
-        with(binding.content.sideBinding.list) {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.productVideoItem)
-        }
+        // All four lists scroll horizontally and differ only in their item layout. The action list
+        // has a local because the snap helper and the scroll listener are attached to it below.
+        val actionList = binding.content.actionBinding.recyclerView
+        binding.content.headerBinding.recyclerView.setUpHorizontalList(LayoutIds.accessoryItem)
+        actionList.setUpHorizontalList(LayoutIds.productImageItem)
+        binding.content.footerBinding.mRecyclerView.setUpHorizontalList(LayoutIds.relatedProductItem)
+        binding.content.sideBinding.list.setUpHorizontalList(LayoutIds.productVideoItem)
 
         // With the snap helper, the action list settles on one item at a time, like pages.
-        snapHelper.attachToRecyclerView(binding.content.actionBinding.recyclerView)
+        snapHelper.attachToRecyclerView(actionList)
 
-        binding.content.actionBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        actionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // On each state change the indicator moves to the snapped item's position; when
@@ -151,6 +131,15 @@
         }
     }
 
+    /**
+     * Lays this list out horizontally and gives it a LayoutAdapter that inflates [itemLayout].
+     * The context used here is the list's own, not the fragment's nullable one.
+     */
+    private fun RecyclerView.setUpHorizontalList(itemLayout: Int) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter = LayoutAdapter<app.property.ViewModelHolder>(itemLayout)
+    }
+
     override fun showVideo(route: Route) = startActivityForRoute(NorlaRioActivity::class.java, route)
 
     override fun showDownloads(route: Route) = startActivityForRoute(ProductLearnMoreActivity::class.java, route)
@@ -164,10 +153,7 @@
      * detached, the call does nothing.
      */
     override fun showAccessoriesSection(route: Route) {
-        val activity = activity
-        if (activity is ProductDetailsActivity) {
-            activity.navigateTo(route)
-        }
+        (activity as? ProductDetailsActivity)?.navigateTo(route)
     }
 
     override fun showSection(route: Route) = startActivityForRoute(ProductDetailsActivity::class.java, route)
@@ -176,9 +162,6 @@
      * When the fragment has no context, no URL is opened.
      */
     override fun setTitle(url: String) {
-        val context = context
-        context?.let {
-            ExternalIntents.openUrl(it, url)
-        }
+        context?.let { ExternalIntents.openUrl(it, url) }
     }
 }
